A TSE usage record keeps its start and end twice, as raw numbers and as strings, but can only store them field by field. Nothing records both forms of a time together, so they drift apart easily. Nothing checks that an end comes after its start. And the record cannot answer the questions callers actually have about a usage period: whether it has ended, whether it covered a given moment, how long it has lasted, and whether it clashes with another usage. The record should answer these itself, based on the raw times. The existing setters, getters and stored fields must keep working exactly as they do now.

Today the class is a plain holder. The start lives in a primitive `starttimeraw` and a `starttime` string, and the end lives in a `Long endtimeraw` and an `endtime` string. Four independent setters write them. The comments say this openly: the setters never sync the two forms, and an unset start reads as 0 while an unset end stays null. The class comment ends with "checks nothing and converts nothing". Every rule about what a usage period means therefore lives in whichever caller happens to touch these fields.

That is where the weakness shows. The repository code that closes a usage calls `setEndtimeraw(nowRaw)` and then `setEndtime(nowText)`, two calls that must stay paired by discipline alone. The code that opens a usage calls only `setStarttime(nowText)`, so such a record carries a start string with `starttimeraw` left at 0. If a caller later asks "was this TSE in use at instant X" or "how long was it in use", it has to know that 0 means "no raw start", that a null end means "still open", and which bound is inclusive. Each caller would redo that logic, probably slightly differently.

I want the period semantics in the record itself. There are three parts. First, one call that sets both forms of the start, and one that sets both forms of the end, with the basic ordering checks that make a period meaningful. Second, cheap predicates: has a raw start been recorded, has the usage ended. Third, period queries: does it cover an instant, what is its length so far, does it overlap another usage.

The code suggests another approach: make `setStarttimeraw` and `setStarttime` sync each other, and the same for the end pair. I reject that. The string format is not defined anywhere in this class, so syncing would mean inventing a conversion that saved data and the server may not agree with. It would also change what the existing getters return for callers that set only one form. Leaving the setters untouched and adding paired recorders keeps every current caller byte-for-byte the same and gives new code a safe path.

For the same reason, every query reads only the raw values, never the strings. The strings stay pure display and transfer data. I document this on `endtimeraw` and in the class comment. A usage whose end was set only as a string therefore does not count as ended for the queries. That is deliberate, because comparing strings is not something the class can do soundly.

The 0 sentinel needs a name. I introduce a private static constant for "no raw start" with value 0 and use it in `hasRawStart`. A static field should not touch the persisted shape, since it is not instance state. The `starttimeraw` comment gains a sentence saying that the queries treat 0 as "no raw start", so a record opened with only a string start is never reported as covering an instant or overlapping anything. That answer is conservative but honest.

The start recorder takes a raw value and a text. It rejects a raw value of 0 or below, because 0 is indistinguishable from "never set" and a negative start makes no sense as a usage time. It also rejects a start later than an already recorded raw end. The end recorder rejects a second end with an `IllegalStateException`, since closing a usage twice is a state error and not a bad argument. It rejects an end before a recorded raw start with an `IllegalArgumentException`. If no raw start is known, it cannot compare and accepts the end. That matches the rest of the design, where an unknown raw start means "cannot judge".

I name the predicates `hasRawStart` and `hasEnded` rather than `isStarted`/`isEnded`, and the length method `rawDuration` rather than `getDuration`. This record extends `SyncBase` and is probably serialised somewhere. Bean-style `get`/`is` names could be picked up as extra properties by a getter-based mapper, while `has...` and plain verbs are not. The stored format must not change.

For coverage I use a half-open interval: the raw start is inclusive and the raw end exclusive. An open usage extends to `Long.MAX_VALUE`, which a small private helper returns in place of a missing end. Half-open intervals let one usage end exactly where the next begins without both claiming that instant. That is the natural model when a cash desk switches from one TSE to another at a single moment. `coversInstant` is simply "has raw start, at or after start, before end".

`rawDuration(nowRaw)` returns a `Long`. It is null without a raw start. It measures to the raw end if there is one, otherwise to the caller's `nowRaw`. It also returns null when that end lies before the start, which can only happen through the plain setters or a `nowRaw` earlier than the start. Returning null rather than a negative number or a clamped 0 keeps inconsistent data visible to the caller. I call the unit "raw units", because nothing here states what the numbers count.

`overlaps(other)` uses the same half-open intervals. It returns false if either side lacks a raw start, if `other` is null, or if either period is empty (end equal to start). Without the empty check, a zero-length usage inside an open one would satisfy the strict-inequality test and be called overlapping, even though it covers no instant. With it, `overlaps` agrees with `coversInstant`: two usages overlap exactly when some instant is covered by both. The method reads the other record's private fields directly, which Java allows within the class.

Two examples. Take a record created the way the repository does today: `starttime` set to some text, `starttimeraw` left at 0, no end. Under the present lines a caller has no way to ask anything about its period. Under the new lines `hasRawStart()` is false, `coversInstant(5000)` is false, `rawDuration(9000)` is null, and `overlaps` with anything is false. Now take a record opened with `markStarted(1000, "a")` and closed with `markEnded(5000, "b")`. Both forms of each time are set. `coversInstant(4999)` is true and `coversInstant(5000)` is false. `rawDuration(9000)` is 4000, because the recorded end wins over `nowRaw`. Before closing, `rawDuration(9000)` would have been 8000. A second `markEnded(6000, "c")` throws `IllegalStateException`. A fresh record given `markStarted(0, "x")` throws `IllegalArgumentException`.

Nothing else has to change. All existing accessors keep their signatures and bodies, the repository keeps compiling, and its records behave as before. The field comments for `starttime` and `endtimeraw` are updated, and so is the class comment. The "checks nothing and converts nothing" line becomes false once the recorders validate, so it now says that apart from those recorders nothing is validated or converted.

A test should pin down the following. Both recorders set both forms. The four rejection cases throw the named exceptions. Coverage includes the start and excludes the end. An open usage covers far-future instants. `rawDuration` prefers the recorded end, falls back to `nowRaw`, and returns null when the start is missing or lies after the end. `overlaps` is symmetric, false for periods that only touch, false for an empty period, and true for an open usage against any later usage.

@@ -2,14 +2,22 @@
  * A TSE in use at a cash desk: serial, encoding, signature algorithm, log time format,
  * certificate, public key, the cash desk id, serial and version, a BSI certification id, a type
  * string and a send flag. Start and end times are each kept twice, raw as numbers and as strings,
- * and the setters never sync the two forms. The class only stores values; it checks nothing and
- * converts nothing.
+ * and the plain setters never sync the two forms. markStarted and markEnded record both forms of
+ * a time in one call, and the usage period can be queried from the raw values alone: whether it
+ * has ended, whether it covers a given instant, how long it has lasted and whether it overlaps
+ * another usage. Apart from the checks in markStarted and markEnded, nothing is validated or
+ * converted.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 public class Tseusing extends SyncBase {
+
+    /**
+     * Value of starttimeraw while no raw start has been recorded.
+     */
+    private static final long NO_RAW_START = 0L;
 
     private String serial;
     private String encoding;
@@ -20,14 +28,18 @@
     private long cashdesk_id;
     /**
      * Primitive, so an unset start reads as 0, while endtimeraw is a Long and stays null until an
-     * end is recorded.
+     * end is recorded. The time queries treat 0 as no raw start, so a usage whose start was only
+     * set as a string never covers an instant or overlaps another usage.
      */
     private long starttimeraw;
     /**
-     * The string form is set on its own; changing starttimeraw does not update it, or the reverse.
+     * setStarttime and setStarttimeraw each change one form only; markStarted sets both together.
      */
     private String starttime;
     private String endtime;
+    /**
+     * Null while the usage is open. The time queries read this value, never the endtime string.
+     */
     private Long endtimeraw;
     /**
      * Kept next to cashdesk_id; nothing here checks that the serial matches the id.
@@ -108,6 +120,13 @@
         this.starttimeraw = starttimeraw;
     }
 
+    /**
+     * Whether a raw start has been recorded; a start kept only as a string does not count.
+     */
+    public boolean hasRawStart() {
+        return starttimeraw != NO_RAW_START;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -116,6 +135,24 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Records the start in both forms at once.
+     *
+     * @param raw the start as a number; must be greater than 0, since 0 means no start
+     * @param text the same start as a string
+     * @throws IllegalArgumentException if raw is 0 or negative, or lies after a recorded raw end
+     */
+    public void markStarted(long raw, String text) {
+        if (raw <= NO_RAW_START) {
+            throw new IllegalArgumentException("TSE usage start must be positive, got " + raw);
+        }
+        if (endtimeraw != null && raw > endtimeraw) {
+            throw new IllegalArgumentException("TSE usage start " + raw + " lies after its end " + endtimeraw);
+        }
+        this.starttimeraw = raw;
+        this.starttime = text;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -132,6 +169,36 @@
         this.endtimeraw = endtimeraw;
     }
 
+    /**
+     * Records the end in both forms at once. An end may be recorded only once.
+     *
+     * @param raw the end as a number
+     * @param text the same end as a string
+     * @throws IllegalStateException if a raw end is already recorded
+     * @throws IllegalArgumentException if a raw start is recorded and raw lies before it
+     */
+    public void markEnded(long raw, String text) {
+        if (endtimeraw != null) {
+            throw new IllegalStateException("TSE usage already ended at " + endtimeraw);
+        }
+        if (hasRawStart() && raw < starttimeraw) {
+            throw new IllegalArgumentException("TSE usage end " + raw + " lies before its start " + starttimeraw);
+        }
+        this.endtimeraw = raw;
+        this.endtime = text;
+    }
+
+    /**
+     * Whether a raw end has been recorded. An endtime string set on its own does not count.
+     */
+    public boolean hasEnded() {
+        return endtimeraw != null;
+    }
+
+    private long rawEndOrOpen() {
+        return endtimeraw != null ? endtimeraw : Long.MAX_VALUE;
+    }
+
     public String getCashdeskserial() {
         return cashdeskserial;
     }
@@ -171,4 +238,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the usage covers the given raw instant: from the raw start, inclusive, up to the raw
+     * end, exclusive, or open-ended while no end is recorded. False without a raw start.
+     */
+    public boolean coversInstant(long raw) {
+        return hasRawStart() && raw >= starttimeraw && raw < rawEndOrOpen();
+    }
+
+    /**
+     * Length of the usage in raw units, up to the raw end or, while the usage is open, up to nowRaw.
+     *
+     * @return null without a raw start or if the end used lies before the start
+     */
+    public Long rawDuration(long nowRaw) {
+        if (!hasRawStart()) {
+            return null;
+        }
+        long end = endtimeraw != null ? endtimeraw : nowRaw;
+        if (end < starttimeraw) {
+            return null;
+        }
+        return end - starttimeraw;
+    }
+
+    /**
+     * Whether the raw periods of this and the other usage share at least one instant. Periods
+     * that only touch, one ending where the other starts, do not overlap, and an empty period
+     * overlaps nothing. False if either usage lacks a raw start.
+     */
+    public boolean overlaps(Tseusing other) {
+        if (other == null || !hasRawStart() || !other.hasRawStart()) {
+            return false;
+        }
+        if (rawEndOrOpen() <= starttimeraw || other.rawEndOrOpen() <= other.starttimeraw) {
+            return false;
+        }
+        return starttimeraw < other.rawEndOrOpen() && other.starttimeraw < rawEndOrOpen();
+    }
 }
